The union operator is harder to read than its job requires. Picking the next node takes two scanning loops and an index that the caller only turns back into a node. The step that moves the inputs on tests the same slot for null twice, and its description promises something it does not do. Opening the operator and building its dot output carry similar leftovers: conditional reallocation, placeholder values, a reused string variable. Please simplify this so the merge logic can be checked at a glance. Results, their order, duplicate removal, input counts, error messages and dot text must all stay exactly as they are.

The heart of this operator is a merge: every input has one pending node in the nodes array, next() returns the smallest of them, and every input is then moved past it. That is two short ideas, but the present code spends far more lines on them than they need, and a reader has to reconstruct the idea from index bookkeeping. I want the code to state the merge directly while producing exactly the same output.

The largest detour is getIndexOfSmallestInput. It runs one while loop to find the first slot that is not null, breaks out, checks whether it fell off the end, and then runs a second while loop over the remaining slots to look for something smaller. The loop variable lives across both loops and is bumped by hand between them. Both loops are really one scan, in which the first non-null node is accepted because there is nothing yet to compare it with.

The index it returns is not used as an index. In next() it is compared with -1 and then immediately turned back into a node through nodes[index]; the step that follows takes the node, not the position. So the method already knows the node in its local min, throws it away in favour of a position, and the caller looks it up again. Returning the node itself removes the sentinel, the second lookup and the minIndex variable that has to be kept in step with min.

With the node as the return value, null becomes the natural sign that the union is done. It cannot be confused with a real result, because null slots are skipped and only stand for exhausted inputs. It is also what next() has to hand to its own caller at the end, so next() shrinks to fetching the node, advancing the inputs if there is one, and returning it.

The one detail that must survive is the tie rule. Today a later input replaces the minimum only when compareTo is below zero, so among equal nodes the one from the lowest input index is returned. That matters because two nodes that compare as equal are still separate objects and may well carry different state. I keep the strict comparison and scan from index 0 upwards, and I keep the comment that says so, because a change to <= would look harmless and would not be.

Take two inputs, the first delivering nodes 1 and 3, the second 1 and 2, written as plain numbers for their order. The slots start as 1 and 1. The present code stops its first loop at index 0, finds that 1 is not smaller than 1, returns index 0, and next() reads the first input's node 1. The new scan accepts that same node because min is still null, then rejects the second for the same reason. Advancing leaves 3 and 2; both versions return 2, then 3, and then null once both slots are null.

The other case worth tracing is a leading exhausted input, say slots null and 5. At present the first loop skips index 0, stops at index 1, and the second loop has nothing left to visit, so index 1 comes back. In the single scan, slot 0 fails the null test, slot 1 is taken because min is null, and 5 is returned. With both slots null the old method returns -1 and next() answers null; the new one simply returns the min it never assigned.

The second step, maintainNodesArray, wraps its while loop in a null check that the while condition repeats as its first operand. The outer check adds nothing: for a null slot the loop body would not run anyway. I drop the outer one and keep the inner one, which is needed because getNode can return null in the middle of skipping. The bound stays at <= 0, so the input that supplied the node moves on together with any input holding an equal one.

Its description is also wrong. It says the nodes array does not contain duplicate nodes afterwards. With inputs delivering 1, 4 and 1, 4, returning 1 leaves both slots at 4, which is a duplicate in the array, and a perfectly fine one, since the next round returns one of them and skips both. What the method guarantees is that no pending node is less than or equal to the one just returned. I rename it to say that, since it is private and next() is its caller, and rewrite the comment to match.

I considered folding both steps into one loop inside next(), but the minimum has to be known before any input may be advanced, so there would still be two passes, only less clearly named. A priority queue is the other textbook option for a merge. It would need an explicit tie rule on the input position, and the nodes array would still be needed, because the code that clones tuple generators passes getNodes() of one union to setNodes() of another. The array scan is the right shape here; it just needs to be written once.

In open() the count array is reallocated only if it is missing or its length has changed, and is then zeroed element by element. A fresh long array of the right length is already all zeros, so one assignment gives the same starting state on a first open, on a reopen and after a change in the number of inputs. The cost is one small array per open, which I consider negligible beside opening the inputs themselves. That loop stays separate and directly after it.

The type check at the end of getNode has an else after a branch that returns. Turning it round into a guard that throws for anything other than an XTCdbNode leaves the normal path unindented and last. A null field still fails the instanceof test and still raises the same XTCexception with the same text.

In toDotString, dotString starts as an empty string that is never read, then holds the label table, then is overwritten with the node line that embeds its former self. I give the table its own local called label and declare dotString where its real content begins. The edge loop declares countLabel outside although it is reset for each input, so I move it in. For id 7, an input with id 8 and a count of 3, the edge still reads node7 -> node8[label=" #Input: 3"]; and with a count of 0 the bracketed part is still absent. The doubled space in the title after Union looks accidental, but it is output, so it stays.

Nothing changes for callers: the set patterns that construct this operator keep the same constructor, and the array accessors used for cloning are left alone. A test should pin the sequence 1, 2, 3, null for the inputs above, check by identity that the first 1 comes from the first input, and cover an input that is empty from the start as well as repeated nodes within one input. Reopening after a complete run should show counts that start again from zero, and comparing the dot string before and after opening guards the label text.

@@ -33,14 +33,8 @@
    * @see xtc.server.xmlSvc2.xqueryCompiler.pal.operators.PalOperator#open()
    */
   public void open() throws XTCexception {
-    // The count array is reallocated only when the number of inputs changed, and it is zeroed on
-    // every open.
-    if (inputCounts == null || inputCounts.length != inputOperators.length) {
-      inputCounts = new long[inputOperators.length];
-    }
-    for (int i = 0; i < inputOperators.length; i++) {
-      inputCounts[i] = 0;
-    }
+    // The counts start from zero on every open.
+    inputCounts = new long[inputOperators.length];
 
     for (int i = 0; i < inputOperators.length; i++) {
       inputOperators[i].open();
@@ -63,68 +57,45 @@
 
     // Inputs are merged by node order, so each input is expected to deliver its nodes already
     // sorted.
-    int index = getIndexOfSmallestInput();
+    XTCdbNode node = getSmallestNode();
 
-    if (index == -1) {
-      return null;
+    if (node != null) {
+      advanceInputsPast(node);
     }
-
-    XTCdbNode node = nodes[index];
-
-    maintainNodesArray(node);
 
     return node;
   }
 
   /**
-   * Returns the index of the input operand from which to return the next item.
-   * -1 is returned if the union is done.
+   * Returns the smallest pending node of all inputs, which is the next item of
+   * the union. <code>null</code> is returned if the union is done.
    * 
-   * @return Current minimum index
+   * @return Current minimum node
    */
-  private int getIndexOfSmallestInput() throws XTCexception {
-    int i = 0;
+  private XTCdbNode getSmallestNode() throws XTCexception {
     XTCdbNode min = null;
-    while (i < nodes.length) {
-      if (nodes[i] != null) {
+    for (int i = 0; i < nodes.length; i++) {
+      // A null slot belongs to an exhausted input. Only a strictly smaller node replaces the
+      // minimum, so ties go to the lowest input index.
+      if (nodes[i] != null && (min == null || nodes[i].compareTo(min) < 0)) {
         min = nodes[i];
-        break;
       }
-      i++;
     }
-    // When all pending slots are null, every input is exhausted and the union ends.
-    if (i == nodes.length) {
-      return -1;
-    }
-    int minIndex = i;
-    i = i + 1;
-    while (i < nodes.length) {
-      if (nodes[i] != null) {
-        // Only a strictly smaller node replaces the minimum, so ties go to the lowest input index.
-        if (nodes[i].compareTo(min) < 0) {
-          min = nodes[i];
-          minIndex = i;
-        }
-      }
-      i++;
-    }
-    return minIndex;
+    return min;
   }
 
   /**
-   * Makes sure that this operator's nodes array does not contain duplicate
-   * nodes.
+   * Advances every input, the one that delivered <tt>node</tt> included, past
+   * all nodes not greater than <tt>node</tt>. This drops duplicates within and
+   * across inputs.
    * 
    * @param node
+   *          the node that is returned next
    */
-  private void maintainNodesArray(final XTCdbNode node) throws XTCexception {
+  private void advanceInputsPast(final XTCdbNode node) throws XTCexception {
     for (int i = 0; i < nodes.length; i++) {
-      if (nodes[i] != null) {
-        // Every input, the chosen one included, is advanced past all nodes not greater than the
-        // one returned, which drops duplicates within and across inputs.
-        while ((nodes[i] != null) && (nodes[i].compareTo(node) <= 0)) {
-          nodes[i] = getNode(i);
-        }
+      while (nodes[i] != null && nodes[i].compareTo(node) <= 0) {
+        nodes[i] = getNode(i);
       }
     }
   }
@@ -159,12 +130,12 @@
 
     PalItem retVal = item.getTupleItemAtPos(0);
 
-    if (retVal instanceof XTCdbNode) {
-      return (XTCdbNode) retVal;
-    } else {
+    if (!(retVal instanceof XTCdbNode)) {
       throw new XTCexception("Type error: only nodes can be"
           + " processed by a union operator");
     }
+
+    return (XTCdbNode) retVal;
   }
 
   /*
@@ -187,35 +158,26 @@
    * @throws XTCexception
    */
   public String toDotString() throws XTCexception {
-    String dotString = "";
-
-    String[] s;
-
-    // opening label line
-    s = new String[1];
-    s[0] = "Union " + " (" + String.valueOf(id) + ")";
-    dotString = getDotTableStart() + getDotTableRow(2, s);
-
-    // ending the label line
-    dotString += getDotTableEnd();
+    // building the label table
+    String[] s = { "Union " + " (" + String.valueOf(id) + ")" };
+    String label = getDotTableStart() + getDotTableRow(2, s)
+        + getDotTableEnd();
 
     // writing main label
-    dotString = "node" + id + " [shape=\"box\",label=<" + dotString
+    String dotString = "node" + id + " [shape=\"box\",label=<" + label
         + ">,color=\"" + DotColorManager.getColor(this) + "\"];\n";
 
-    String countLabel;
     // adding input operator
     for (int i = 0; i < inputOperators.length; i++) {
       if (input != null) {
-        countLabel = "";
+        String countLabel = "";
         if (inputCounts != null && inputCounts[i] != 0) {
           countLabel = "[label=\"" + " #Input: " + inputCounts[i] + "\"]";
         }
-        dotString = dotString + inputOperators[i].toDotString();
-        dotString = dotString + "node" + id + " -> node"
-            + inputOperators[i].getId() + countLabel + ";\n";
+        dotString += inputOperators[i].toDotString();
+        dotString += "node" + id + " -> node" + inputOperators[i].getId()
+            + countLabel + ";\n";
       }
-
     }
 
     return dotString;
